A cpufreq policy whose scaling_available_frequencies file is readable but contains no frequencies is reported with no states, even when its stats/time_in_state table has them. Such a policy should get its frequencies from that table, so cpu frequency data isn't silently empty.

For each policy directory, getCpuFreqPolicies reads scaling_available_frequencies and parses the numbers in it. It turns to stats/time_in_state only through the elvis operator, so only when the whole chain is null. The chain is null when readText returns null. A file that can be read but is blank, or holds only text that is not a number, goes through split and mapNotNull and comes out as an empty list. An empty list is not null, so the second source is never tried and CpuFreqPolicy is built with empty states.

Take a file holding only a newline, beside a time_in_state table with the lines "300000 120" and "600000 45". At present trim gives an empty string, split gives one empty element, toLongOrNull drops it, and states is empty. With the new lines the empty result leads on to the table, and states is 300000 and 600000. A file holding "300000 600000" gives those two values in that order both before and after, and the table is not read.

The condition I want is "no frequency was parsed", not "the file could not be read". I therefore turn a null result into an empty list and test for emptiness once, which covers the missing file, the blank file and the file without numbers together. Checking the raw text for blankness would be narrower, because it would miss a file with a non-numeric placeholder. The two-step lookup moves into a private function that takes the policy directory, which keeps the map block short. Dropping policies without states is no alternative, since it would hide a cluster that exists.

If neither source yields a number, the policy still appears with empty states, as it does now. CpuFreqReader only checks the whole result for null, so it needs no change to compile, though it can now receive states where it got none. A test should pin down the blank file, the non-numeric file and the missing file, each with a filled table, and also a filled file whose values win over a different table. The directory is under a fixed system path, so such a test probably needs a way to supply a temporary directory.

@@ -22,13 +22,7 @@
             return null
         }
         return dirs.sortedBy { it.name.removePrefix("policy").toIntOrNull() ?: 0 }.map { dir ->
-            val freqs = readText(File(dir, "scaling_available_frequencies"))
-                ?.trim()
-                ?.split("\\s+".toRegex())
-                ?.mapNotNull { it.toLongOrNull() }
-                ?: readLines(File(dir, "stats/time_in_state"))
-                    .mapNotNull { it.trim().split("\\s+".toRegex()).firstOrNull()?.toLongOrNull() }
-            CpuFreqPolicy(dir.name, freqs)
+            CpuFreqPolicy(dir.name, readPolicyFreqs(dir))
         }
     }
 
@@ -59,6 +53,19 @@
         return if (hardware.isNullOrEmpty()) Build.HARDWARE else hardware
     }
 
+    /** The frequencies a policy lists, or those of its time_in_state table when it lists none. */
+    private fun readPolicyFreqs(dir: File): List<Long> {
+        val listed = readText(File(dir, "scaling_available_frequencies"))
+            ?.trim()
+            ?.split("\\s+".toRegex())
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+        return listed.ifEmpty {
+            readLines(File(dir, "stats/time_in_state"))
+                .mapNotNull { it.trim().split("\\s+".toRegex()).firstOrNull()?.toLongOrNull() }
+        }
+    }
+
     private fun readText(file: File): String? {
         return try {
             file.readText()
